The drawing screen assumes its document image is always there. Before the image loads, or when it never does, the buttons are live and strokes can be made and saved with no document under them. Draw mode chosen during loading also falls out of step with the buttons when the image arrives, and a missing or already released image makes the screen fail.

Drawing, zooming and the spotlight hint should be available only while a usable image is shown. Without one, next should open the details as if nothing was drawn.

The screen has a state that the code never represents: the view exists, but no document image is on it. The image loads asynchronously and reaches showBitmap through an observer, so every visit passes through that state, and a visit with a null or empty file_path stays in it, because loading is skipped. Nothing in onViewCreated prepares for this. The click listeners go straight onto the buttons, and the DrawView keeps whatever mode it starts in.

The first consequence is markup with nothing beneath it. If the user draws before the image appears, saveDocument only asks whether the capture differs from a blank bitmap. It does, so the strokes go to saveBitmap under the file_path argument, which may itself be null. That is a saved annotation of a document the user never saw, and I don't think it is a result anyone wants.

The second is a mismatch between the view and its controls. showBitmap sets the DrawView to DrawingMode.VIEW directly and leaves the buttons alone. If someone presses the draw-mode button while the image is loading, setDrawMode tints it and shows redo. When the image lands, the DrawView drops back to view mode while the button still looks active. The user then drags a finger and nothing is drawn.

The third is the bitmap itself. showBitmap passes it to setBackgroundImage and calls recycle on it without a check. A null value, which is probably what a failed decode turns into, throws a NullPointerException at the recycle call at the latest. A bitmap that is already recycled is just as bad, and this method is what recycles them. The view model can outlive the view, so if its live data keeps the last value, a recreated view would be handed the released one.

These share one cause, so I want one answer: a boolean, imageShown, that says whether the current view has an image. The alternative is to ask the DrawView for its background each time, but that rests on how the library keeps the image internally. A field set in the one method that shows the image is simpler to reason about.

The field needs care, because the fragment object can outlive its view. If the fragment returns from the back stack, a value left true from the previous view would claim an image that the new DrawView does not have. So onViewCreated sets it to false, then calls setNormalMode and disables the buttons. This happens after the observers are registered, which is safe because live data delivers only to a started owner, and the view is not started at that point. It also comes before loadFile.

In showBitmap I reject null and recycled bitmaps first and return. Ignoring them is right in both cases. For a failed load the screen stays in its disabled state, and for a stale delivery the fresh load that onViewCreated requests for a non-empty path should bring a good bitmap shortly after. If an image is already on screen, a bad delivery leaves it there. For a good bitmap I call setNormalMode instead of setting the mode alone, so the DrawView and the buttons move together.

For the controls I prefer disabling the five buttons over an early return in the click handler. A handler that silently does nothing looks broken, whereas a disabled and dimmed button explains itself. The dimming matters because the buttons carry colour filters, which look identical in both states. A small helper sets the enabled flag and the alpha for all five, so none can be forgotten.

The spotlight follows from that. Today onViewCreated calls waitForLayout unconditionally, so the hint about the draw-mode button would appear over a button that is now disabled, and with a missing document it would advertise something that cannot be used. I move the call to the first image of each view. By then the layout may already have settled, and a global layout listener could wait indefinitely for a pass that never comes. Requesting a layout on the button guarantees one, and the listener still removes itself on its first callback.

Next has to keep working without an image, since the user must be able to get past a document that fails to load. I considered disabling it too, but that would strand people on this screen. The decision about whether there is anything to save becomes hasDrawing, which returns false straight away when imageShown is false and otherwise makes the same comparison with a blank bitmap. saveDocument then has its two existing outcomes, and the details open with an empty new path, which already means nothing was drawn. Skipping the capture also means a DrawView that has not been measured yet is not asked for a bitmap in that case.

Take an empty file_path with one stroke on the view. Under the present lines the capture is not the same as the blank bitmap, so saveBitmap runs with that empty path as its name. Under the new lines the view starts in view mode with its buttons disabled, imageShown is false, and next calls openDocument with an empty string. Take a null bitmap next: now it reaches bitmap.recycle() and throws at the latest there, and afterwards showBitmap returns before touching the DrawView, with the buttons still disabled.

The ordinary path should feel the same. With a valid image the background is set with the same type and scale, the DrawView ends in view mode, and drawing and saving proceed as before. A blank capture still opens the details at once. The only visible difference is that the buttons are dimmed for the short time the load takes, and that the spotlight waits for the image. The navigator builds the fragment through newInstance with a path and a group id, and that signature does not change.

Some things I leave alone on purpose. I don't add a message for a failed load, because that needs wording and a resource outside this class. I also keep the second capture that is passed to saveBitmap, as it has nothing to do with a missing image. What the view model really emits on a failed decode still has to be checked; if it emits nothing at all, the disabled state set in onViewCreated covers that as well.

A test should pin the state before any delivery: all five buttons disabled, the DrawView in view mode, and next opening the details with an empty new path and never calling saveBitmap. It should then deliver null and a recycled bitmap and expect no exception and no change. After a valid bitmap the buttons are enabled and a stroke leads to saveBitmap. The last case worth having recreates the view on the same fragment and checks that the buttons are disabled again until a new image arrives, since that is where a stale flag would show.

@@ -2,9 +2,11 @@
  * Shows a document image from the file_path argument as the DrawView background and lets the user
  * annotate it, switching between view mode with zoom buttons and draw mode with undo and redo. The
  * image loads asynchronously in DrawViewModel and arrives through the bitmap event into
- * showBitmap. The next action captures the drawing: a blank capture opens document details at once
- * with an empty new path, otherwise the view model saves it and the file path event calls
- * openDocument. The navigator and view model factory must be injected before onViewCreated runs.
+ * showBitmap. Until a usable image is shown the buttons are disabled and the DrawView stays in view
+ * mode, so nothing can be drawn without a document under it. The next action opens document details
+ * at once with an empty new path when no image is shown or the capture is blank, otherwise the view
+ * model saves the drawing and the file path event calls openDocument. The navigator and view model
+ * factory must be injected before onViewCreated runs.
  */
 package app.group.drawing;
 
@@ -57,6 +59,12 @@
 	MenuItem menuItem;
 
 	/**
+	 * True once the current view shows a document image. The fragment can outlive its view, so
+	 * onViewCreated resets it.
+	 */
+	private boolean imageShown;
+
+	/**
 	 * Opens document details with both the original file_path argument and the new path; an empty
 	 * newFilePath means nothing was drawn.
 	 */
@@ -67,13 +75,33 @@
 	}
 
 	/**
-	 * Sets the loaded image as the background, scaled with CENTER_INSIDE, and leaves the DrawView
-	 * in view mode.
+	 * Sets the loaded image as the background, scaled with CENTER_INSIDE, leaves the screen in view
+	 * mode and enables the buttons. A bitmap that cannot be shown is ignored, which keeps whatever
+	 * the view showed before.
 	 */
 	private void showBitmap(Bitmap bitmap) {
+		if (!isUsable(bitmap)) {
+			return;
+		}
 		binding.drawView.setBackgroundImage(bitmap, BackgroundType.BITMAP, BackgroundScale.CENTER_INSIDE);
 		bitmap.recycle();
-		binding.drawView.setDrawingMode(DrawingMode.VIEW);
+
+		// The draw button may have been left active, so the buttons are reset with the DrawView.
+		setNormalMode();
+		setButtonsEnabled(true);
+
+		if (!imageShown) {
+			imageShown = true;
+			waitForLayout();
+		}
+	}
+
+	/**
+	 * A failed load can arrive as null, and a bitmap delivered again to a recreated view has
+	 * already been recycled by showBitmap.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	private void onFilePathReady(String currentFilePath) {
@@ -177,7 +205,14 @@
 		String filePath = getArguments().getString("file_path", null);
 		groupId = getArguments().getString("group_id", null);
 
-		// A null or empty path skips loading, leaving the DrawView without a background image.
+		// This view starts without an image: view mode and disabled buttons until showBitmap has
+		// something to show. The observers above deliver only once the view is started.
+		imageShown = false;
+		setNormalMode();
+		setButtonsEnabled(false);
+
+		// A null or empty path skips loading, leaving the DrawView without a background image and
+		// the buttons disabled.
 		if (!TextUtils.isEmpty(filePath)) {
 			viewModel.loadFile(filePath);
 		}
@@ -192,15 +227,18 @@
 		binding.buttonZoomIn.setOnClickListener(this);
 		binding.buttonZoomOut.setOnClickListener(this);
 		binding.buttonDrawMode.setOnClickListener(this);
-
-		waitForLayout();
 	}
 
 	/**
 	 * Removes the listener on its first callback so the spotlight on the draw-mode button is shown
-	 * once per view, after the button has a measured size.
+	 * once per view, after the button has a measured size. Called for the first image of a view, so
+	 * the spotlight never points at a disabled button.
 	 */
 	private void waitForLayout() {
+		// The layout may have settled before the image arrived, so a new pass is requested to make
+		// sure the listener is called.
+		binding.buttonDrawMode.requestLayout();
+
 		// The spotlight is shown once the layout has been measured
 		binding.buttonDrawMode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -226,6 +264,24 @@
 		binding.buttonZoomOut.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Disabled buttons are dimmed as well, because their colour filters look the same in both
+	 * states.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		View[] buttons = {
+				binding.buttonRedo,
+				binding.buttonUndo,
+				binding.buttonZoomIn,
+				binding.buttonZoomOut,
+				binding.buttonDrawMode
+		};
+		for (View button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1F : 0.4F);
+		}
+	}
+
 	private void setDrawMode() {
 		binding.buttonDrawMode.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorNeonBlue));
 		binding.drawView.setDrawingMode(DrawingMode.DRAW);
@@ -275,14 +331,28 @@
 	}
 
 	/**
-	 * Compares the capture with a new blank bitmap of the same size and config; Bitmap.sameAs
-	 * matches only when dimensions, config and every pixel agree.
-	 */
-	public void saveDocument() {
+	 * Always false without a document image, since there is nothing a drawing could belong to.
+	 * Otherwise compares the capture with a new blank bitmap of the same size and config;
+	 * Bitmap.sameAs matches only when dimensions, config and every pixel agree.
+	 */
+	private boolean hasDrawing() {
+		if (!imageShown) {
+			return false;
+		}
 		Bitmap bitmap = binding.drawView.captureDrawing();
 		Bitmap emptyBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-		if (bitmap.sameAs(emptyBitmap)) {
-			// Nothing drawn: skip saving and open the details with an empty new path.
+		boolean drawn = !bitmap.sameAs(emptyBitmap);
+		emptyBitmap.recycle();
+		return drawn;
+	}
+
+	/**
+	 * Saves the drawing if there is one on a shown document, otherwise goes straight to the
+	 * details; the DrawView is hidden in both cases.
+	 */
+	public void saveDocument() {
+		if (!hasDrawing()) {
+			// No image or nothing drawn: skip saving and open the details with an empty new path.
 			openDocument("");
 		} else {
 			// Saves a fresh capture into the fixed documents directory, named after the original
@@ -291,7 +361,6 @@
 					"Famlio/documents/",
 					getArguments().getString("file_path", null));
 		}
-		emptyBitmap.recycle();
 		binding.drawView.setVisibility(View.GONE);
 	}
 
